Follow and unfollow taps can refresh the wrong row. The answer from the server refreshes whatever row now sits at the tapped position, even if the list has been reloaded in the meantime and another user is there. Tapping again before the answer arrives also sends the same request again, so it can be tracked and refreshed twice.

A successful follow or unfollow should only refresh the row it was made on. If the rows have been replaced since the tap, the list should load again from the first page. A user with an unanswered request should not get another one.

updateFollowState takes a position, a boolean and a user id, sends the request, and on success calls mRootView.showCount(position). The position is captured at the tap and used when the answer arrives. Nothing between those two moments checks that the position still points at the same user, and that is the root of the problem.

The rows can change in that window. The update_follow_list event makes the view call loadFirstPage, and a pull to refresh probably ends in the same place. Once the new first page is in, position 3 may belong to someone else. The view receives only a number, so it cannot notice. It refreshes that row with a follow state that was meant for a different person, while the right row gets nothing.

The second weakness is in the same method. Every call goes straight to fetchUserInfo. Until the answer comes, the row has not been refreshed by this presenter, so an impatient second tap most likely carries the same boolean and sends the same action. Two successes then mean two trackAttention calls and two showCount calls for one intention. If the view flips the state on each showCount, which is probable because it is told only the position, the row ends up showing the opposite of the truth.

Take a concrete case. Page 1 is loaded, and the user taps the row at position 3 for user 42 with followed false, so action 1 goes out. The event fires, page 1 arrives again, and position 3 now holds user 57. Today the success for 42 calls showCount(3) and user 57's row is refreshed. With the new lines, the tap remembers version 0, the second arrival of page 1 raises the version to 1, the two differ, and the list loads from the first page instead. Without a reload in between, both numbers are 0 and showCount(3) runs as it does now.

To know that rows were replaced I need a signal, and the page number provides it. Pages loaded while scrolling go up, so a page that is not higher than the last one loaded means the list has started over. I compare with less than or equal, because a list with only page 1 loaded reloads with page 1 again. The starting value is -1, so the first load counts as growth whether numbering starts at 0 or 1. After pages 1, 2 and 3, a fresh page 1 raises the version and the following page 2 does not.

I record the page when it has loaded, not when it is requested. A request that fails leaves the old rows on screen, and their positions stay good. Recording at request time would also take a retry of a failed page 3 for a restart. With doOnNext on the page itself, a failed page 3 leaves the last loaded page at 2, and the retry is seen as ordinary growth. The price is that a retry after an empty but successful page counts as a restart, and the worst result there is one extra reload.

Bumping the version inside updateUserInfo would be simpler, but it would only cover the event and would mark the rows as replaced before they are. Looking the row up again by user id would be the most precise approach, but what I see the view offering here is showCount with a position, and widening that contract reaches into other files. Simply dropping the refresh when the rows are new is tempting too. However, the reloaded page may have been read before the server applied the follow, so the row could stay stale. Loading again gives the right state, and the means already exist in the BaseListFragment branch, which I move into a small private method so both callers share the instanceof check.

For repeated taps I keep a set of user ids with an unanswered request. If add returns false, the method returns at once. Two quick taps for user 42 today make two fetchUserInfo(1, "42") calls; with the set there is one call, one tracking event and one refresh. The key is the user id and not the position, since the position is exactly what cannot be trusted. Other users stay tappable in the meantime.

The id has to leave the set however the request ends, otherwise that user could never be followed again from this screen. doFinally covers success, failure and disposal, and placed after bindToLifecycle it also covers the stream being ended by the lifecycle. After a failure the toast appears as before and the next tap goes out normally.

One typing detail matters in the page fetch. The diamond in new ResponseTransformer<>() is inferred from its context, and chaining another operator straight onto compose would take that context away. I therefore assign the result to an Observable<List<User>> first and attach doOnNext to that variable.

FansSearchListPresenter extends this class and overrides createObservable, so its pages are probably not recorded unless it delegates upwards. In that case its version never moves and a success refreshes by position as it does today, while the protection against repeated taps still applies because it sits in updateFollowState. One narrow case also remains: if the answer arrives while a reload is still under way, the old row is refreshed correctly, and the arriving page then shows whatever the server read. Both seem acceptable for now, though the search list deserves a check.

Tests should pin down a few things. A success with no reload calls showCount with the tapped position. A success after page 1 has loaded a second time calls loadFirstPage and never showCount, yet still tracks once. Loading page 2 between tap and answer keeps the plain row refresh. Two calls for one user before the answer reach the model once, and a call after a failure reaches it again. The event itself must still reload a BaseListFragment view.

@@ -2,7 +2,8 @@
  * Loads the pages of a follow list. Each page request first fetches the count for the view's type,
  * passes it to the hosting FollowsActivity, and only then fetches the page itself. An event-bus
  * message reloads the list from the first page. updateFollowState sends a follow or unfollow for
- * one row, records a tracking event and asks the view to refresh that row.
+ * one row, at most one at a time per user, and records a tracking event. It then asks the view to
+ * refresh that row, or reloads the list if the rows were replaced while the request was running.
  */
 package com.xm98.mine.presenter;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,14 @@
     @Inject
     AppManager appManager;
 
+    // Users whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+    // Goes up each time a loaded page replaces the rows, so a row position taken before that can
+    // be told from one that still points at the same user.
+    private int listVersion;
+    // -1 until the first page has loaded.
+    private int lastLoadedPage = -1;
+
     @Inject
     public FollowsListPresenter(ProfileContract.ProfileModel model, ProfileContract.ProfileView<User> view) {
         super(model, view);
@@ -59,8 +70,24 @@
                     if (mRootView.getActivity() instanceof FollowsActivity) {
                         ((FollowsActivity) mRootView.getActivity()).onPageStateChanged(mRootView.getType(), integer);
                     }
-                    return mModel.fetchFriendList(mRootView.getType(), page).compose(new ResponseTransformer<>());
+                    Observable<List<User>> users = mModel.fetchFriendList(mRootView.getType(), page)
+                            .compose(new ResponseTransformer<>());
+                    return users.doOnNext(list -> recordLoadedPage(page));
                 });
+    }
+
+    /**
+     * 记录已加载的页码，并判断列表是否被重新加载
+     *
+     * @param page 已加载的页码
+     */
+    private void recordLoadedPage(int page) {
+        // Pages only go up while the list grows, so a page that is not higher than the last one
+        // means the list has started over. Failed loads never get here and keep the old rows.
+        if (page <= lastLoadedPage) {
+            listVersion++;
+        }
+        lastLoadedPage = page;
     }
 
     @Override
@@ -75,29 +102,47 @@
      */
     @Subscriber(tag = "update_follow_list")
     public void updateUserInfo(Bundle bundle) {
-        // Only a BaseListFragment view can reload, so any other view type ignores the event.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Only a BaseListFragment view can reload, so any other view type is left as it is.
         if (mRootView instanceof BaseListFragment) {
             ((BaseListFragment) mRootView).loadFirstPage();
         }
     }
 
     /**
-     * 更新关注状态
+     * 更新关注状态，同一用户的请求返回之前，重复的调用会被忽略
      *
      * @param position 列表位置
      * @param followed 关注状态
      * @param userId   目标用户ID
      */
     public void updateFollowState(int position, boolean followed, String userId) {
+        // A second request for the same user would be tracked and shown twice.
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+        // position is only good for the rows that are in the list right now.
+        int requestedVersion = listVersion;
         // followed true sends action 2 and false sends 1; the same boolean also picks 1 or 0 for
         // the tracking event below.
         int action = followed ? 2 : 1;
         mModel.fetchUserInfo(action, userId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on success, failure and disposal, so the user can always be tapped again.
+                .doFinally(() -> pendingFollowUserIds.remove(userId))
                 .subscribe(new BaseObserver<TargetUser>(mRootView) {
                     @Override
                     public void onNext(TargetUser targetUser) {
                         SensorsEventTracker.getInstance().trackAttention(targetUser, "粉丝列表", followed ? 1 : 0);
+                        if (requestedVersion != listVersion) {
+                            // The rows were replaced since the tap, so position may be another
+                            // user's row, and the new rows may have been read before this change.
+                            reloadFromFirstPage();
+                            return;
+                        }
                         // The view is told only the row position, so it must already know the new
                         // follow state for that row.
                         mRootView.showCount(position);
